In animated mode the touch handling in ToolView gets two parts of a press gesture wrong. When a press is held long enough to count as a long press and then released, the view reports the long press and then also reports a data change. The comments say a release reports a data change only instead of a long press. Also, once a drag has gone past the scroll slop, any later move that drifts back near the starting point is silently swallowed, so dragging widgets miss part of the motion. A held press should report exactly one of the two outcomes, and a drag should see every move until it ends.

In viewMode 1 the view runs its own small gesture machine inside onTouchEvent. On ACTION_DOWN, if handleTouch accepts the event, it posts longPressRunnable with longPressTimeout as the delay and stores downX and downY. When that runnable fires, it calls handlePressTimeout(true), which calls onLongPress. ACTION_UP removes the pending runnable and then always calls handlePressTimeout(false), which calls confirmDataChange, before passing the event to handleTouch.

The UP branch cannot tell whether the timer has already fired. Removing the callbacks stops a runnable that is still pending, but it does nothing about one that has already run. So a press held past the timeout first produces onLongPress and then, on release, confirmDataChange. The comment on that branch says releasing before the timeout reports a data change "instead of a long press", and the comment on handlePressTimeout describes two separate paths. The code does not keep them separate. Listeners that save data on a change would also save after a press that was only meant to open something through the long press.

The second problem is in ACTION_MOVE. Each move is compared again with the down point. If the move is more than scrollSlop away on either axis, the long press is cancelled and handleTouch gets the event. Otherwise the move is swallowed and true is returned. Nothing records that the gesture has already become a drag, so the test is repeated on every move. Take a scroll bar size of 10, which makes scrollSlop 20. Take a down at (100,100). A move to (130,100) differs by 30, which is more than 20, so handleTouch sees it. A later move to (110,100) differs by only 10, so handleTouch never sees it, although the finger is clearly in the middle of a drag. Any widget that follows the finger, such as a dial or a scroller, freezes whenever the drag comes back near where it began.

Both problems come from the same missing state. The view knows where the press began but not what has happened since. I will keep two private booleans next to downX and downY. One records that the long press has been reported for this gesture, and the runnable sets it just before it calls handlePressTimeout(true). The other records that the gesture has gone past the slop. Everything runs on the thread that built the Handler, which is the UI thread, so plain fields are enough and nothing new needs synchronizing.

A small private helper will cancel the pending runnable and clear both flags. Every point where a gesture starts or ends needs that same reset. Having one helper keeps DOWN, UP, CANCEL and the intercept path from drifting apart, which is the kind of drift that caused the first problem. The DOWN path already removes the callbacks before posting when handleTouch accepts the event, so calling the helper there changes nothing about the timer in that case. It also makes sure each gesture starts clean, even when the previous one ended in a way that never reached UP or CANCEL.

I considered another fix for the release problem: check inside handlePressTimeout whether a long press already happened. That method is synchronized and its comment describes it as the single meeting point of the two paths, so the check seems to belong there. But the method cannot know which gesture it belongs to unless someone resets the state at DOWN, and the reset has to live in onTouchEvent anyway. It is simpler to decide at the release itself. The UP branch reads the long-press flag, resets, and calls handlePressTimeout(false) only if no long press was reported. handlePressTimeout keeps its body, and its comment now states the condition.

For the move branch I also considered making the slop test a running distance from the last reported move. That would change what counts as crossing the slop, and it would still swallow slow drags. Making the drag sticky keeps the present threshold unchanged for the first crossing and only removes the repeated check afterwards. Moves below the slop before any drag are still swallowed, as they are today, so tiny tremors during a press still do not cancel the long press.

A drag that is released still reports a data change. At that point the long press was cancelled, never fired, and the release came "before the timeout fires" in the sense of the existing comment. In the earlier example, releasing at (110,100) after the drag gives confirmDataChange followed by handleTouch, which is exactly what happens today. Only a release after a fired long press changes. A press held past the timeout and then released in place gives onLongPress and handleTouch for the UP event, with no confirmDataChange.

A press can also pass the slop after the long press has fired. That gesture becomes a drag as it does now: later moves go to handleTouch, and the release reports nothing more because the long-press flag is still set. I think that is correct. The gesture has already had its single outcome.

ACTION_CANCEL today removes the callbacks and forwards the event. It will call the helper instead, so a cancelled gesture leaves no flags behind. The behaviour the event produces does not change, since a cancel never reported a data change or a long press.

The intercept path at the top of onTouchEvent needs some care. Today any event that the TouchEventListener consumes also cancels the pending long press, and the same listener is probably the workspace that handles dragging tools around. A full reset on every intercepted event would be wrong. If the listener takes one MOVE in the middle of a gesture and the view then gets the rest, the drag flag and the long-press flag must survive. So the full reset happens only when the intercepted event is a DOWN, UP or CANCEL, meaning it starts or ends the gesture. Otherwise only the timer is cancelled, as now. Without this, an intercepted UP would leave a stale drag flag. If the next DOWN were also intercepted and later moves were not, they would be passed on at once without any slop check.

ev.getAction() is compared directly with the action constants, as the switch below already does. I keep that style instead of switching to masked actions, so pointer events go on falling through to the default branch exactly as before.

Nothing public changes. longPressTimeout, scrollSlop, handleTouch and onLongPress keep their meaning, and viewMode 0 is untouched, so static views still confirm on every UP that the touch event listener does not intercept. Subclasses such as the multitool and date clock views keep their abstract methods as they are. They will just stop getting a data change after a long press, and will get the moves that are currently dropped. A test should drive a fake view through DOWN, waiting past the timeout, and UP, and check that onLongPress runs once and the data-changed listener is never called. It should also check that DOWN followed by UP before the timeout calls the listener once and never calls onLongPress. A second test should send DOWN at (100,100), then moves to (130,100) and (110,100), with a scrollSlop of 20. It should assert that handleTouch receives both moves, and that a fresh DOWN afterwards swallows a small move again.

@@ -282,8 +282,15 @@
 		
 		// pass this event if it has been already processed
 		if (notifyTouchEvent(ev)) {
-			// An intercepted event also cancels a pending long press.
-			handler.removeCallbacks(longPressRunnable);
+			// An intercepted event also cancels a pending long press. When it starts or ends
+			// the gesture, the press state is cleared too so it does not leak into the next one;
+			// an intercepted move in the middle of a gesture keeps the drag and long press state.
+			final int interceptedAction = ev.getAction();
+			if (interceptedAction == MotionEvent.ACTION_DOWN || interceptedAction == MotionEvent.ACTION_UP
+					|| interceptedAction == MotionEvent.ACTION_CANCEL)
+				resetPressState();
+			else
+				handler.removeCallbacks(longPressRunnable);
 			return true;
 		}
 			
@@ -296,8 +303,9 @@
 	            	
 	            	// The long press timer only starts when handleTouch accepts the down event;
 	            	// otherwise the rest of the gesture is not delivered here.
+	            	// Every down starts a fresh gesture: nothing carries over from the previous one.
+	            	resetPressState();
 	            	if (handleTouch(ev)) {
-			            handler.removeCallbacks(longPressRunnable);
 			            handler.postDelayed(longPressRunnable, (long) longPressTimeout);
 						downX = ev.getX();
 						downY = ev.getY();
@@ -308,27 +316,32 @@
 	            	}
 	            	
 	            case MotionEvent.ACTION_UP:
-	          		handler.removeCallbacks(longPressRunnable);
 					// Releasing before the timeout fires reports a data change instead of a long
-					// press.
-					handlePressTimeout(false);
+					// press; once the long press has been reported the release reports nothing more.
+					boolean reportRelease = !longPressFired;
+					resetPressState();
+					if (reportRelease)
+						handlePressTimeout(false);
 					return handleTouch(ev);
 
 	            case MotionEvent.ACTION_MOVE:
-	                // Movement beyond scrollSlop in either axis cancels the long press and passes
-	                // the move on; smaller moves are swallowed.
-	                if (Math.abs(downX-ev.getX()) > scrollSlop || Math.abs(downY-ev.getY()) > scrollSlop )
+	                // Movement beyond scrollSlop in either axis turns the press into a drag: the long
+	                // press is cancelled and from then on every move is passed on, even one that comes
+	                // back within scrollSlop of the down point. Smaller moves before that are swallowed.
+	                if (!dragging && (Math.abs(downX-ev.getX()) > scrollSlop || Math.abs(downY-ev.getY()) > scrollSlop))
 	                {
 	                    // we have moved this view, so we do something
 	                    // to indicate it if we want, this code is the same
 	                    // as on release
+	                    dragging = true;
 	           			handler.removeCallbacks(longPressRunnable);
+	                }
+	                if (dragging)
 						return handleTouch(ev);
-	                }
 	                return true;
             
 	            case MotionEvent.ACTION_CANCEL:
-	            	handler.removeCallbacks(longPressRunnable);
+	            	resetPressState();
 		    		return handleTouch(ev);
 		    		
 		    	default:
@@ -368,17 +381,29 @@
 	private float downX = 0;
 	private float downY = 0;
 	/**
+	 * Set once the long press has been reported for the current gesture, so the
+	 * release does not report a data change on top of it.
+	 */
+	private boolean longPressFired = false;
+	/**
+	 * Set once the current gesture has moved beyond scrollSlop; from then on every
+	 * move is passed to handleTouch.
+	 */
+	private boolean dragging = false;
+	/**
 	 * Created at construction, so it posts to the thread that built the view.
 	 */
 	private Handler handler = new Handler();
 	private Runnable longPressRunnable = new Runnable () {
 		public void run() {
+			longPressFired = true;
 			handlePressTimeout(true);
 		}
 	};
 
 	/**
-	 * Reached from the timer with true or from ACTION_UP with false.
+	 * Reached from the timer with true or from ACTION_UP with false; the release
+	 * only reaches it when no long press has been reported for the gesture.
 	 */
 	private synchronized void handlePressTimeout(boolean longPress) {
 		
@@ -392,6 +417,15 @@
 		}
 	}
 	
+	/**
+	 * Cancels a pending long press and forgets the state of the current gesture.
+	 */
+	private void resetPressState() {
+		handler.removeCallbacks(longPressRunnable);
+		longPressFired = false;
+		dragging = false;
+	}
+	
 	protected abstract boolean handleTouch(MotionEvent ev);
 	
 	protected abstract void onLongPress();
